The manual ID-card screen spells the same work out again and again. onCreate reads the "sex" and "headImage" extras twice each, and does the same for the "frontFile" and "backFile" extras. The block that picks a local file or a remote address for a card side is copied once per side. confirm repeats the same text-reading chain for every field. This makes the code noisy, and it is easy to change one copy and forget its twin.

Each extra should be read once, the per-side photo choice should exist in one place, and field text should be read one way. Behaviour must stay exactly as it is.

Today onCreate fills the form from intent extras, and several extras are looked up more than once. The sex value comes from two separate getStringExtra("sex") calls, one per radio button. For the front side, getStringExtra("frontFile") is called once in the isEmpty test and again in the assignment, and the back side repeats this with "backFile". In the head-photo fallback, getStringExtra("headImage") is read once for the test and once more for the Glide load. None of this is wrong. But it reads as if the value might change between calls, and the reader has to check that the keys really match.

The front and back blocks are the same code with different names. Each checks the local file extra and, if it is present, stores it in the side's field and loads it with Glide as a File. Otherwise it loads the remote url if one exists. The only differences are the extra key, the url field, the target ImageView and the field being assigned. Copied code like this is where a fix lands in one side and not the other. This block also carries the rule that a remote-only side leaves the local path empty, and confirm depends on that rule.

confirm starts with seven lines of getText().toString().trim() that differ only in the EditText. The real content of each line is which field goes into which variable, and the call chain hides it.

I want one consistent idiom: read an extra once into a local, and call a small helper instead of copying a pattern. For the sides I add a private method that takes the local file, the remote url and the ImageView. It shows the file if there is one and returns its path. Otherwise it shows the url if one exists and returns an empty string. onCreate then assigns frontImage and backImage directly from it. Returning the path, rather than passing the field in, keeps the helper free of any knowledge of which side it serves. It also makes the empty-string rule visible in one place. For the text fields I add a static helper that returns the trimmed text of an EditText, and confirm calls it for each of the seven fields.

I considered going further and merging the front and back branches of onActivityResult, or the two takePhoto calls. Those already differ in a meaningful way, through the request code and the content type, and are short. Folding them would add parameters without removing a real duplicate, so I leave them alone. I also leave the findViewById casts as they are. Whether they can go depends on the compile SDK, which I would still have to check, and it is not the repetition this change is about.

Behaviour has to stay identical. frontImage and backImage start as empty strings. Before, they were overwritten only when the file extra was non-empty. Now they are always assigned, either the file path or "". An empty string in both cases means the same thing, so confirm's check of frontImage.isEmpty() together with TextUtils.isEmpty(frontUrl) sees the same values. A null file extra goes through TextUtils.isEmpty and gives "", just as the untouched initialiser did, so frontImage can never become null and break isEmpty(). The head photo keeps its order: Base64 first, then Config.BASE plus the headImage path, with headImage now read once into a local.

Take an intent with an empty "frontFile" and a "frontUrl" set. Today the first branch is skipped, frontImage stays "", and Glide loads the url into ivFront. With the helper, the file is empty, the url is loaded into ivFront, and "" is returned into frontImage. The same value and the same image result. Now take a "backFile" of "/storage/x.jpg". Today backImage becomes that path and Glide loads new File on it. The helper loads the same File and returns the same path. For confirm, an etName holding "  张三 " gives "张三" before and after, since the helper performs the same trim.

The sex handling keeps its contract. Each radio button is checked only on an exact match with "男" or "女", now against a single local, so any other value still leaves both unchecked and confirm still asks for a choice. The comment above those lines stays true.

A test should pin down three things. A remote-only side must still pass the photo check and return an empty frontImage or backImage extra. A local file must win over a url when both are given. A missing file extra must leave the returned path as "" and not null. A check that trimmed text still reaches the result extras, such as "name" and "group", rounds it out. No extra key, message text or result value changes, so the calling activity that starts this screen with request code 104 receives exactly what it receives today.

@@ -73,8 +73,9 @@
         etName.setText(intent.getStringExtra("name"));
         // Each button is checked only on an exact match, so any other sex value leaves both
         // unchecked and confirm asks for a choice.
-        rbMan.setChecked("男".equals(intent.getStringExtra("sex")));
-        rbWoman.setChecked("女".equals(intent.getStringExtra("sex")));
+        String sex = intent.getStringExtra("sex");
+        rbMan.setChecked("男".equals(sex));
+        rbWoman.setChecked("女".equals(sex));
         etNation.setText(intent.getStringExtra("nation"));
         etBirthday.setText(intent.getStringExtra("birthday"));
         etAddress.setText(intent.getStringExtra("address"));
@@ -83,26 +84,32 @@
         etExpiry.setText(intent.getStringExtra("expiryDate"));
         frontUrl = intent.getStringExtra("frontUrl");
         backUrl = intent.getStringExtra("backUrl");
-        if (!TextUtils.isEmpty(intent.getStringExtra("frontFile"))) {
-            frontImage = intent.getStringExtra("frontFile");
-            Glide.with(this).load(new File(frontImage)).into(ivFront);
-        } else if (!TextUtils.isEmpty(frontUrl)) {
-            Glide.with(this).load(frontUrl).into(ivFront);
-        }
-        if (!TextUtils.isEmpty(intent.getStringExtra("backFile"))) {
-            backImage = intent.getStringExtra("backFile");
-            Glide.with(this).load(new File(backImage)).into(ivBack);
-        } else if (!TextUtils.isEmpty(backUrl)) {
-            Glide.with(this).load(backUrl).into(ivBack);
-        }
+        frontImage = showPhoto(intent.getStringExtra("frontFile"), frontUrl, ivFront);
+        backImage = showPhoto(intent.getStringExtra("backFile"), backUrl, ivBack);
         // The Base64 head photo is displayed and also passed back on confirm; the server-path
         // fallback is only displayed.
         headBase64 = intent.getStringExtra("headBase64");
+        String headImage = intent.getStringExtra("headImage");
         if (!TextUtils.isEmpty(headBase64)) {
             ivHead.setImageBitmap(IdCardInformationActivity.base64ToBitmap(headBase64));
-        } else if (!TextUtils.isEmpty(intent.getStringExtra("headImage"))) {
-            Glide.with(this).load(Config.BASE + intent.getStringExtra("headImage")).into(ivHead);
-        }
+        } else if (!TextUtils.isEmpty(headImage)) {
+            Glide.with(this).load(Config.BASE + headImage).into(ivHead);
+        }
+    }
+
+    /**
+     * Shows one side's photo, preferring the local file over the remote address, and returns the
+     * local path, or an empty string when that side has no local photo.
+     */
+    private String showPhoto(String file, String url, ImageView view) {
+        if (!TextUtils.isEmpty(file)) {
+            Glide.with(this).load(new File(file)).into(view);
+            return file;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(this).load(url).into(view);
+        }
+        return "";
     }
 
     /**
@@ -164,13 +171,13 @@
     }
 
     private void confirm() {
-        String name = etName.getText().toString().trim();
-        String nation = etNation.getText().toString().trim();
-        String birthday = etBirthday.getText().toString().trim();
-        String address = etAddress.getText().toString().trim();
-        String idNo = etIdNo.getText().toString().trim();
-        String group = etGroup.getText().toString().trim();
-        String expiry = etExpiry.getText().toString().trim();
+        String name = textOf(etName);
+        String nation = textOf(etNation);
+        String birthday = textOf(etBirthday);
+        String address = textOf(etAddress);
+        String idNo = textOf(etIdNo);
+        String group = textOf(etGroup);
+        String expiry = textOf(etExpiry);
         String idCard = null;
         try {
             // The value returned by IDCardValidate, not the typed text, is checked and returned. A
@@ -223,6 +230,10 @@
         finish();
     }
 
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private static boolean isDate(String s) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // Non-lenient parsing rejects impossible days, such as February 30, that the pattern alone
